When a splash test fails, the failure explains nothing. If LoginActivity is never started, `assertContinuesToLogin` dies with a bare NullPointerException, which the code comment itself admits. When a settings-fetch count is off in the offline retry test, the report is only two numbers. Failures should say what was expected, whether a dialog was left open, and which requests the shared server logged, so the cause can be read from the report.

`assertContinuesToLogin` waits for ad setup and idles the main looper clock for 5 s. It then reads `getNextStartedActivity()` and immediately dereferences the result. Its own comment says a missing launch surfaces as a NullPointerException on the next line. That is a stack trace pointing into the helper, with no hint why no launch happened. The likely reasons are visible in the surrounding tests: a dialog still on screen, or a settings fetch that never went out. Neither is reported. The two assertions after it also carry no messages, so a wrong target or an activity that is not finishing reads as a plain expected/actual mismatch.

The offline test has the same gap in its request counts. `assertEquals(before, settingsRequests())` and the later `before + 1` check compare integers only. Take `before` as 3 and suppose an unexpected fetch happens while offline. Today the report is "expected:<3> but was:<4>". That doesn't show whether the connectivity check was skipped, or whether another request in the shared log matched the settings path.

I want one small static helper that walks `server.paths()` the same way `settingsRequests` does and renders the paths as a readable block. It has to be static because `assertContinuesToLogin` is static. So it reaches the server through `TestSupport.server()`, the same call `setUp` already uses. Iterating with a for-each over `paths()` matches the existing loop. This avoids relying on how the returned collection prints itself. The log is shared by every test in the JVM, so the helper's comment says that only the tail belongs to the current test.

In `assertContinuesToLogin` I replace the implicit NPE with `assertNotNull`. Its message states that nothing was started 5 s after ad setup. It reports the latest dialog from `ShadowDialog.getLatestDialog()`, already used in the redirect test, as none, still showing, or dismissed. It also appends the request log. The comment above it has to change, since the NPE it describes no longer happens. When a dialog is left open and nothing is started, the report becomes "no activity was started 5 s after ad setup; latest dialog still showing" followed by "server request log:" and one indented path per line. The class-name check and the `isFinishing` check each get a message. The latter names the class that was started.

In the offline test, both count assertions gain messages ending with the request log. The first reads "settings fetched while offline", the second "settings fetches after retrying online". The compared values stay exactly the same, so no check is loosened. Only the text of a failure changes.

@@ -102,17 +102,36 @@
         return n;
     }
 
+    /**
+     * Lists every path the shared server has logged, for failure messages; the log covers every
+     * test in the JVM, so only its tail belongs to the current test.
+     */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder("server request log:");
+        for (String p : TestSupport.server().paths()) {
+            log.append("\n  ").append(p);
+        }
+        return log.toString();
+    }
+
     /** loadAds ran (it sets the Facebook interstitials); then the 4 s launcher opens login. */
     private static void assertContinuesToLogin(SplashActivity activity) {
         TestSupport.waitFor(() -> SplashActivity.interstitialPrimary != null);
         // The main looper is paused, so its clock is moved on by 5 s to run the delayed task that
         // opens login; real time passing alone would not run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity returns null when nothing was started, so a missing launch fails
-        // on the next line with a NullPointerException.
+        // getNextStartedActivity returns null when nothing was started; the failure then names the
+        // latest dialog's state and the request log, since a dialog left open or a settings fetch
+        // that never went out can keep the launch from happening.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no activity was started 5 s after ad setup; latest dialog "
+                + (latest == null ? "none" : latest.isShowing() ? "still showing" : "dismissed")
+                + "\n" + requestLog(), next);
+        assertEquals("activity started after the splash",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity is not finishing after starting " + next.getComponent().getClassName(),
+                activity.isFinishing());
     }
 
     @Test
@@ -185,7 +204,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(offline, again);
         assertEquals("No Internet", shadowOf(again).getTitle().toString());
-        assertEquals(before, settingsRequests());
+        assertEquals("settings fetched while offline\n" + requestLog(), before, settingsRequests());
 
         // Back online, the retry on the second dialog fetches settings once and carries on to
         // login; assertContinuesToLogin does the idling.
@@ -193,7 +212,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertContinuesToLogin(activity);
-        assertEquals(before + 1, settingsRequests());
+        assertEquals("settings fetches after retrying online\n" + requestLog(), before + 1, settingsRequests());
     }
 
     @Test
